The calculator screen tests treat every form as filled in once and calculated once. Nothing checks what happens when someone changes a value and calculates again, so a screen that kept showing an old installment or total would pass. A value that is not a number is only ever tried in the time period, never in the amount or the rate, and the interest screen's result area is not checked after such an entry. Please cover recalculation, and a cleared or non-numeric value in each field, on both the EMI and the interest calculator. All current checks must stay.

The header comment describes the pattern these tests follow: type values, click calculate, then read either the result views or the snackbar naming the first missing or invalid field. That is one pass over a fresh form. People use a calculator differently: they fill it in, look at the answer, change one number and press the button again. That second press is the part I want pinned down.

The interest test that names missing fields shows the other gap. It fills the principal with 10000 and the rate with 10, and puts "." only in timePeriod before expecting "Please enter a valid number". So the handling of a bad number is proven there for the last field alone. If the principal were parsed somewhere that does not handle ".", that sequence would not reveal it. It also stops at the message and says nothing about the result area.

For recalculation I take one case per screen and change a single field each time. Changing one field is a sharper check than retyping everything, because it also requires the untouched fields to still hold what was entered. The screens probably leave their inputs alone after a calculation. If one of them clears its fields instead, the test fails, and someone has to decide whether that is wanted.

On the EMI screen the example is 100000 at 12 over 12, which gives NPR 8884.88. With the period changed to 24, the monthly rate is still one percent, 1.01^24 is about 1.269735, and 1000 × 1.269735 / 0.269735 comes to about 4707.35. Under the present pattern a screen stuck on the first answer goes unnoticed. With the second click asserted, it has to show NPR 4707.35 and keep the result layout visible.

On the interest screen I start with 10000 at 10 for 6 months, which is 500 interest and 10500 in total. Raising the rate to 20 doubles the interest to 1000 and makes the total 11000, while the principal stays 10000. I assert all three views after the second click, since interest and total are separate texts and one could be refreshed without the other. Whole-number results also keep rounding out of the question.

For the invalid values the obvious approach is to put "." in each field in turn and expect the same message three times. That works badly with snackbarAfterCalculate. By the header's account it advances the looper until a new snackbar text appears, precisely because an old message can still be on screen. Two identical messages in a row look like no new text, so the second answer could be the leftover of the first and would prove nothing.

I could teach the helper to wait for the old snackbar to leave, but that adds timing assumptions to a function every message test already depends on. Alternating the messages avoids the problem entirely. For each field I first clear it and expect its own missing message, then enter "." and expect the number message. Each expected text differs from the one before it, also across the step from one field to the next, so the waiting loop can stay exactly as it is.

This alternation brings useful coverage of its own. Clearing a field in an otherwise complete form is not the same as working down an empty one. With everything else filled, the message has to name the field that is actually empty, whichever position it has. For instance, clearing the rate on the EMI screen while the loan amount and period are present must give "Interest rate required".

The sequence belongs in one helper, assertFieldIsChecked, since it runs six times across the two screens. It reads the field's current value through text before touching it and types that value back at the end, so the form is complete again for the next field. The missing message is passed in because the wording differs between the screens. The number message is the same on both, so it stays inside the helper.

A second small helper, fill, enters the three values. Both screens use interestRateEV and timePeriod, and only the amount field has a different id, so that id is its one screen-specific argument. I leave the existing tests typing their values as they do. Rewriting them would save a few lines, but it would stir up checks that work and have nothing to do with this need.

After the three fields have been tried I check that no result has appeared. For the EMI layout I expect GONE. For detailLayout on the interest screen I only require that it is not VISIBLE, because whether it hides as GONE or INVISIBLE is a layout detail I would have to look up and which does not matter to a user. That needs the assertNotEquals import. The same assertion goes at the end of the existing interest test, right after its invalid period.

On the EMI screen I then press calculate once more with all the valid values back and expect NPR 8884.88. This shows that a run of rejected entries leaves the screen usable, and that the restored values really are the ones being read. Without it, a mistake in putting a value back after the last field would pass silently.

One assumption remains to be confirmed by running the tests: that both screens look for empty fields first and parse all the numbers under one handler, so that "." in the amount or the rate gives the same message as in the period. That is probably so, given how the period behaves. If it is not, the failure points at a real gap in the screen and the expectation should stand. The header comment also gets a short paragraph on changed forms, so its description still covers everything the class does.

@@ -3,10 +3,13 @@
  * into the input fields, clicks calculate, and reads either the result views or the snackbar that
  * names the first missing or invalid field. snackbarAfterCalculate advances the main looper until
  * a new snackbar text appears, because a message left by an earlier click can still be on screen.
+ * Some tests go on to change a filled form: a second calculation must replace the first result, and
+ * each field is cleared and made invalid on its own while the others stay valid.
  */
 package com.nornerix.microbanking.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
         return shown;
     }
 
+    /**
+     * Both screens use the same ids for the rate and the period, so only the amount field's id is
+     * passed in.
+     */
+    private static void fill(Activity activity, int amountId, String amount, String rate,
+            String period) {
+        type(activity, amountId, amount);
+        type(activity, R.id.interestRateEV, rate);
+        type(activity, R.id.timePeriod, period);
+    }
+
+    /**
+     * Expects calculate to name the field when it is cleared and to reject "." in it, then puts the
+     * old value back. The two messages alternate, also from one field to the next, so
+     * snackbarAfterCalculate can always tell the new text from the one still on screen.
+     */
+    private static void assertFieldIsChecked(Activity activity, int id, String missingMessage) {
+        String valid = text(activity, id);
+        type(activity, id, "");
+        assertEquals(missingMessage, snackbarAfterCalculate(activity));
+        type(activity, id, ".");
+        assertEquals("Please enter a valid number", snackbarAfterCalculate(activity));
+        type(activity, id, valid);
+    }
+
     @Test
     public void emiCalculatorShowsMonthlyInstallmentAndUpArrowCloses() {
         EmiCalculatorActivity activity = Robolectric.setupActivity(EmiCalculatorActivity.class);
@@ -88,6 +116,35 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emiCalculatorReplacesTheInstallmentOnASecondCalculation() {
+        EmiCalculatorActivity activity = Robolectric.setupActivity(EmiCalculatorActivity.class);
+        fill(activity, R.id.loanAmountEV, "100000", "12", "12");
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("NPR 8884.88", text(activity, R.id.emiTV));
+
+        // Only the period changes, still at 1% a month:
+        // 1000 × 1.01^24 / (1.01^24 − 1) = 1000 × 1.269735 / 0.269735 ≈ 4707.35.
+        type(activity, R.id.timePeriod, "24");
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("NPR 4707.35", text(activity, R.id.emiTV));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalCalculateLayout).getVisibility());
+    }
+
+    @Test
+    public void emiCalculatorChecksEachFieldOfAFilledForm() {
+        EmiCalculatorActivity activity = Robolectric.setupActivity(EmiCalculatorActivity.class);
+        fill(activity, R.id.loanAmountEV, "100000", "12", "12");
+        assertFieldIsChecked(activity, R.id.loanAmountEV, "Loan amount price required");
+        assertFieldIsChecked(activity, R.id.interestRateEV, "Interest rate required");
+        assertFieldIsChecked(activity, R.id.timePeriod, "Time Period required");
+        assertEquals(View.GONE, activity.findViewById(R.id.totalCalculateLayout).getVisibility());
+
+        // All values are valid again, so the rejected entries must not block the result.
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("NPR 8884.88", text(activity, R.id.emiTV));
     }
 
     @Test
@@ -123,6 +180,32 @@
     }
 
     @Test
+    public void interestCalculatorReplacesTheAmountsOnASecondCalculation() {
+        InterestRateActivity activity = Robolectric.setupActivity(InterestRateActivity.class);
+        fill(activity, R.id.princpalAmountEV, "10000", "10", "6");
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("NPR 500", text(activity, R.id.interstAmountTV));
+        assertEquals("NPR 10500", text(activity, R.id.totalAmountTV));
+
+        // Only the rate changes: 10000 × 0.20 × 6 / 12 = 1000.
+        type(activity, R.id.interestRateEV, "20");
+        activity.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("NPR 1000", text(activity, R.id.interstAmountTV));
+        assertEquals("NPR 10000", text(activity, R.id.principalAMountTV));
+        assertEquals("NPR 11000", text(activity, R.id.totalAmountTV));
+    }
+
+    @Test
+    public void interestCalculatorChecksEachFieldOfAFilledForm() {
+        InterestRateActivity activity = Robolectric.setupActivity(InterestRateActivity.class);
+        fill(activity, R.id.princpalAmountEV, "10000", "10", "6");
+        assertFieldIsChecked(activity, R.id.princpalAmountEV, "Principal amount is required");
+        assertFieldIsChecked(activity, R.id.interestRateEV, "Interest rate is required");
+        assertFieldIsChecked(activity, R.id.timePeriod, "Time period is required");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
+    }
+
+    @Test
     public void interestCalculatorNamesTheMissingField() {
         InterestRateActivity activity = Robolectric.setupActivity(InterestRateActivity.class);
         assertEquals("Principal amount is required", snackbarAfterCalculate(activity));
@@ -132,5 +215,6 @@
         assertEquals("Time period is required", snackbarAfterCalculate(activity));
         type(activity, R.id.timePeriod, ".");
         assertEquals("Please enter a valid number", snackbarAfterCalculate(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
     }
 }
